The Hell Mode victory screen always announces "Unlocked heartslayer skin!" when it opens, even for a character class that has no HEARTSLAYER skin. In that case the screen already leaves the character with its normal look, so the player watches their default character while being told a skin was unlocked. The announcement should only claim an unlock when a skin exists for that class, and otherwise say plainly that Hell Mode was cleared. Classes that do have the skin should behave exactly as they do now.

Right now the skin lookup happens in `init`. `PlayerSkin.GetSkin("HEARTSLAYER", e.playerClass)` goes into a local variable. When it returns null the screen skips `LoadSkin`, and the nearby comment says so: the entity keeps its current look. The announcement is separate. `GetOnScreenOpenLine` returns the fixed string "Unlocked heartslayer skin!" with no condition. So the screen is built to handle a missing skin, but the announcement ignores that case. Any class without a HEARTSLAYER skin, such as a modded character, gets a false message.

The screen is opened from the death patches with `AbstractDungeon.player.chosenClass`, so any class the player can pick can land here. The lookup result is the one fact that tells the two cases apart. The announcement has to see it.

I could add a field and set it inside `init`. That has an ordering problem. `GetOnScreenOpenLine` is probably asked for when the screen opens, and that may happen before `init` runs. If so, the field would still be unset and the line would be wrong again. The safe place for the lookup is the constructor, right after `e` is built. The class is known there and nothing later depends on the lookup being deferred. I will store the result in a private final field. `init` then applies the stored skin instead of looking it up again, and `GetOnScreenOpenLine` checks the same field. One lookup drives both the visuals and the message, so they cannot disagree.

The lookup still uses `e.playerClass` rather than the constructor argument `p`. That keeps the key the same as today. If `CharacterEntity.Get` normalises the class in some way, the skin still matches the entity that is drawn.

Other behaviour stays the same. The background, the draw position, the tinted overlay, the continue button and the label are untouched. For a class that has the skin, `LoadSkin(e)` is still called at the same point in `init`, before the overlay takes `e.GetCharColor()`. The tint therefore still reflects whatever the skin does to the character. If `init` runs a second time, it calls `LoadSkin` on the same skin object, just as a repeated lookup would have. The field is private, so no outside code sees anything new. The existing check that the open screen is an instance of this class is unaffected.

For the missing-skin case the line becomes "Hell mode cleared!". It is short and says what actually happened. The string for classes that have the skin stays exactly "Unlocked heartslayer skin!", so existing announcements do not change.

Take a class that has a HEARTSLAYER skin. Today and afterwards, the lookup returns a skin, the skin is loaded and the line is "Unlocked heartslayer skin!". Now take a class for which `GetSkin` returns null. Today the entity stays plain and the line is still "Unlocked heartslayer skin!". Afterwards the entity still stays plain and the line is "Hell mode cleared!". The header comment says the skin is applied in `init` when one exists. It needs to mention that the lookup now happens in the constructor. The comment inside `init` gets the same update.

A test should build the screen for a class with the skin and check the unlock line. It should also build the screen for a class without one and check the alternate line. Both checks should run without calling `init` first, which confirms that the message no longer depends on `init` having run.

@@ -1,8 +1,9 @@
 /*
- * Builds the character entity for a player class in the constructor. In init it layers a
- * background, places the entity and applies the HEARTSLAYER skin when one exists for that class.
- * It then adds a color-tinted overlay and a continue button that closes the screen. update and
- * render advance and draw the entity after the screen's own elements.
+ * Builds the character entity for a player class in the constructor and looks up the HEARTSLAYER
+ * skin for that class there, so the announcement can tell whether a skin was actually unlocked.
+ * In init it layers a background, places the entity and applies the skin when one exists. It then
+ * adds a color-tinted overlay and a continue button that closes the screen. update and render
+ * advance and draw the entity after the screen's own elements.
  */
 package lorbeDex.screens.misc;
 
@@ -24,8 +25,12 @@
 
     public CharacterEntity e;
 
+    // Looked up once at construction; null when the class has no HEARTSLAYER skin.
+    private final PlayerSkin skin;
+
     public HellModeVictoryScreen(AbstractPlayer.PlayerClass p) {
         e = CharacterEntity.Get(p, true);
+        skin = PlayerSkin.GetSkin("HEARTSLAYER", e.playerClass);
     }
 
     @Override
@@ -37,8 +42,8 @@
 
         e.SetDrawPosition(780, 242);
 
-        PlayerSkin skin = PlayerSkin.GetSkin("HEARTSLAYER", e.playerClass);
-        // When no such skin exists for the class, the entity keeps its current look.
+        // The skin was looked up in the constructor. When no such skin exists for the class, the
+        // entity keeps its current look.
         if (skin != null) {
             skin.LoadSkin(e);
         }
@@ -84,6 +89,10 @@
 
     @Override
     public String GetOnScreenOpenLine() {
+        // Only announce an unlock when there is a skin to unlock for this class.
+        if (skin == null) {
+            return "Hell mode cleared!";
+        }
         return "Unlocked heartslayer skin!";
     }
 }
